When an item gains focus in a row, the screen stores that row's position. If the row cannot be found in the current list, or there is no list to search yet, the stored position is overwritten with 0, as if the user had moved to the first row.

We want each of these screens to remember the last row whose position was really known, and to leave that memory alone when a focus event cannot be placed. A row that is found, including the first one, should still be stored as today. This keeps the user's place from being silently lost.

The four focus branches share one local, index, which starts at 0 and ends up in a field on the screen: scrollOffset in three of them and rowIndex on homeActivity. In each branch the lookup is an indexOf guarded against a null list, and any negative answer is turned into 0 just before the store. The store itself is unconditional, so every focus event writes something, whether or not the lookup learned anything.

The trouble is that 0 carries two meanings. It is the honest answer when the first row has focus, and it is also what gets written when the row is absent from the list, when items is null, or when the row view itself is null. In the last three cases the code knows nothing about where the user is, yet it replaces a position that was good a moment earlier. A focus event that arrives while a list is being swapped would probably land here, and the comment in the first branch openly says that scrollOffset is reset to the first row when there is no gridView.

Take a list [a, b, c] with the user on c, so the screen holds 2. If focus then arrives for a row d that equals none of the three, indexOf gives -1, the present lines turn it into 0, and the screen now claims the first row. With the new lines the -1 survives to the end of the branch, nothing is stored, and the screen still holds 2. If focus arrives for b instead, both versions store 1, and for a both store 0, because a found first row is a real position and passes an index >= 0 check.

I start index at -1 so that "not found" has a single representation from the declaration onwards, and I drop the step that folds it into 0. Each branch then stores only a non-negative result. The starting value matters as much as the dropped step: if it stayed at 0, a missing gridView, binding or rowAdapter would skip the lookup and still pass the check, leaving that case exactly as it is now. The row view case is not far-fetched, since one caller passes the kind 4 callback into the constructor of a ContentRow, so the callback exists before that row view can be assigned anywhere.

An alternative is to read the current field and use it as the fallback instead of 0. That gives the same outcome, but it writes a value back over itself and makes every branch mention its field twice. Another is a shared helper that does the lookup and returns a position, but the fields live on three different screen types under two names, so the conditional store would remain in each branch anyway. A plain guard beside each store is shorter and keeps the lookups as they are.

Keeping the old position has one consequence I want to be clear about. If a list is replaced by a shorter one, the kept number may lie beyond its end, where today's fallback would have written 0. That is not a new kind of risk, because a list can equally shrink after a valid position was stored with no focus event following. Still, whatever reads scrollOffset and rowIndex should be checked for tolerance of a position past the end, and for any reliance on the reset to 0 as a signal.

The comments have to move with the behaviour. The note on the declaration says the value stays 0 when nothing is found, the first branch explains the conversion and the reset, and the class description says the index is stored without any condition. All three would be false afterwards, so I reword them. The branches still return Unit.INSTANCE in every case, and the conditions around the lookups do not change.

A test should pin down the distinction in each of the four branches. Starting from a stored 2, focusing an absent row, a null items list and a null row view should each leave 2 in place, while focusing the first row should store 0 and focusing the second should store 1. The first-row case is worth its own assertion, because a check written as greater than zero would pass all the others and quietly stop the screen from ever returning to the top.

@@ -28,7 +28,8 @@
  * each branch needs. Kinds 0 and 6, and any kind not listed, build and return a card view from a
  * parent ViewGroup and an int, styled through the owning screen's ViewStyler. Kinds 1, 3, 4 and 5
  * react to an item gaining focus in a row. They update a detail card, refresh a my-list control,
- * store that row's index on the screen, and return Unit. Every read of a screen's ViewStyler
+ * store that row's index on the screen when the row is found in its list, and return Unit. When it
+ * is not found, the screen keeps the index it already has. Every read of a screen's ViewStyler
  * throws if the screen has not set it yet.
  */
 public final class ViewBuilderLambda extends Lambda implements Function2 {
@@ -45,8 +46,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Position of the focused row in its list; stays 0 when it is not found
-        int index = 0;
+        // Position of the focused row in its list; stays -1 when it is not found
+        int index = -1;
         switch (this.kind) {
             case 0:
                 ViewGroup group = (ViewGroup) obj;
@@ -125,15 +126,14 @@
                     List<?> list = contentRow.items;
                     // indexOf compares rows with equals. For a row list [a, b, c] where fl equals
                     // c, this gives 2. A row that is not in the list gives -1, and so does a null
-                    // list; the check below turns -1 into 0.
+                    // list.
                     index = list != null ? list.indexOf(fl) : -1;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                }
-                // Without a gridView, index keeps its starting 0, so scrollOffset is reset to the
-                // first row.
-                cineE2.scrollOffset = index;
+                }
+                // Without a gridView, index keeps its starting -1. Any -1 means the row's position
+                // is unknown, so scrollOffset keeps the last row that was found.
+                if (index >= 0) {
+                    cineE2.scrollOffset = index;
+                }
                 return Unit.INSTANCE;
             case 3:
                 ContentItem mediaItem = (ContentItem) obj;
@@ -152,11 +152,11 @@
                     // This is the same lookup as kind 1, but against the carousel binding's items,
                     // and the result goes into rowIndex.
                     index = list3 != null ? list3.indexOf(indexedItem) : -1;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                }
-                homeActivity.rowIndex = index;
+                }
+                // An unknown row leaves the remembered one in place.
+                if (index >= 0) {
+                    homeActivity.rowIndex = index;
+                }
                 return Unit.INSTANCE;
             case 4:
                 ContentItem it3 = (ContentItem) obj;
@@ -179,11 +179,11 @@
                 if (contentRow2 != null) {
                     List<?> list4 = contentRow2.items;
                     index = list4 != null ? list4.indexOf(fila) : -1;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                }
-                homeSectionView.scrollOffset = index;
+                }
+                // An unknown row leaves the remembered one in place.
+                if (index >= 0) {
+                    homeSectionView.scrollOffset = index;
+                }
                 return Unit.INSTANCE;
             case 5:
                 ContentItem it4 = (ContentItem) obj;
@@ -198,11 +198,11 @@
                 if (contentRow3 != null) {
                     List<?> list5 = contentRow3.items;
                     index = list5 != null ? list5.indexOf(fila2) : -1;
-                    if (index < 0) {
-                        index = 0;
-                    }
-                }
-                homeSectionView2.scrollOffset = index;
+                }
+                // An unknown row leaves the remembered one in place.
+                if (index >= 0) {
+                    homeSectionView2.scrollOffset = index;
+                }
                 return Unit.INSTANCE;
             case 6:
                 ViewGroup group2 = (ViewGroup) obj;
